Vector3f can set a vector's length outright, but it cannot cap it. Code that wants to keep a velocity or a force under a limit has to compare the length by hand and rescale. If it reaches for SetLength or Normalize instead, short vectors get stretched, and a zero vector turns into NaN components. We want an in-place way to keep a vector's length at or below a maximum, and optionally at or above a minimum, without changing its direction. A zero vector must stay zero. A clamped version of the existing set and add-scaled operations would also help.

Today the only length controls in Vector3f are SetLength and Normalize. SetLength scales by newLen / Length() unconditionally, and Normalize scales by 1.0f / Length(). Both force the vector to an exact length. Neither leaves a vector alone when it is already short enough. Both divide by the length, so a zero vector gets an infinite factor and ends up with NaN components. The comment inside Normalize already warns about this and tells callers to check LengthSqr first. The program is a small physics simulation: it integrates a position and a velocity with AddScaled, and velocities and forces in such code routinely need an upper bound. A caller has no direct way to say "no longer than this".

The comment on LengthSqr hints at how it should work: compare the squared length against the squared limit and take a square root only when the vector really has to be rescaled. I want an in-place operation, ClampLength(maxLen), that does exactly that. Its signature fits the class contract written on the fields: everything mutates this vector and returns nothing.

For a one-argument ClampLength I compute lenSqr once. If it exceeds maxLen * maxLen, I scale by maxLen / sqrt(lenSqr). Otherwise nothing happens. Because the division only happens when lenSqr is strictly greater than a non-negative square, the length is never zero there, and no NaN can appear from a zero vector. A negative or zero maxLen needs a rule. Squaring a negative limit would make it look positive, and scaling by a negative factor would flip the direction. So I treat maxLen <= 0 as "no length allowed" and zero the vector with the existing Zero().

A two-argument form, ClampLength(minLen, maxLen), covers the other side. A vector shorter than minLen is stretched along its own direction, but only when lenSqr > 0, because the zero vector has no direction to stretch along. A non-positive minLen means no lower bound. I implement it by doing the stretch and then delegating to the one-argument form. That way the maximum always wins when a caller passes minLen greater than maxLen, and the result can never end up longer than maxLen. The alternative is to check max first and min in an else branch, but then a short vector with a crossed pair of limits would be stretched past the maximum. Delegating avoids that and keeps the division logic in one place.

With min and max equal to 1, the two-argument form turns out to be a normalize that leaves the zero vector at zero. That is exactly the gap the Normalize comment describes. So I update that comment to point to ClampLength(1.0f, 1.0f) as the zero-safe choice. I also add a short note above SetLength: it has the same NaN behaviour on a zero vector, and callers who only need a bound should use ClampLength instead. SetLength and Normalize themselves keep their behaviour. Existing code zeroes a vector, calls SetLength(1.0f) and prints the resulting length, and that must keep giving what it gives today.

Two convenience forms follow the naming of the existing family. SetToClamped(what, maxLen) sits next to SetToScaled and copies another vector, then clamps it. AddScaledClamped(what, scale, maxLen) sits next to AddScaled, which is how velocities are integrated: add the scaled force, then cap the result. Both are a call to the existing operation followed by ClampLength, so aliasing behaves as before. Passing this as what works the same way it does for SetTo and AddScaled.

A worked example: take (3, 0, 4), length 5, and call ClampLength(2). lenSqr is 25, which is greater than 4, so the factor is 2 / 5 = 0.4 and the vector becomes (1.2, 0, 1.6). SetLength(2) gives the same result here. The two differ for (0.3, 0, 0.4), length 0.5. SetLength(2) stretches it to (1.2, 0, 1.6), while ClampLength(2) sees 0.25 <= 4 and leaves it untouched. ClampLength(1, 2) would stretch it to length 1, giving (0.6, 0, 0.8).

For the zero vector, SetLength(1.0f) computes 1 / 0 = infinity and then 0 * infinity, so every component becomes NaN. ClampLength(1.0f, 1.0f) instead finds lenSqr = 0. The stretch is skipped because lenSqr is not positive, and the max check fails because 0 > 1 is false, so the vector stays (0, 0, 0).

Floating point means a clamped vector's length is close to, not exactly, the limit. After a stretch to minLen == maxLen, rounding may leave lenSqr a hair above maxLen squared. The delegated max check then rescales once more, which is harmless and lands on the same length. Very large components can overflow lenSqr to infinity, and then the factor becomes zero. That matches how Length already behaves for such vectors, so I do not add special handling.

Tests should pin down several cases. A long vector is shortened to exactly the limit, within a small epsilon, and its direction is unchanged. A short vector is left bit-for-bit the same by the one-argument form. The zero vector stays zero under both forms, including ClampLength(1, 1). A non-positive maxLen zeroes the vector. Crossed limits never produce a length above maxLen. And SetToClamped and AddScaledClamped match doing the two steps by hand.

@@ -34,6 +34,13 @@
 	// Sets to contents of another vector, scaled
 	public final void SetToScaled(Vector3f what, float scale) {
 		this.SetTo(what.x * scale, what.y * scale, what.z * scale);
+	}
+
+	// Sets to contents of another vector, shortened to at most maxLen. See
+	// ClampLength for how the limit is applied.
+	public final void SetToClamped(Vector3f what, float maxLen) {
+		this.SetTo(what);
+		this.ClampLength(maxLen);
 	}
 
 	// Sets to the sum of two vectors
@@ -79,6 +86,13 @@
 		this.z += what.z * scale;
 	}
 
+	// Adds a scaled vector, then shortens the result to at most maxLen; handy
+	// for integrating a velocity that must stay under a speed limit.
+	public final void AddScaledClamped(Vector3f what, float scale, float maxLen) {
+		this.AddScaled(what, scale);
+		this.ClampLength(maxLen);
+	}
+
 	public final void Substract(Vector3f what) {
 		this.x -= what.x;
 		this.y -= what.y;
@@ -110,13 +124,41 @@
 		return x * x + y * y + z * z;
 	}
 
+	// Like Normalize, this leaves NaN components on a zero vector. When only a
+	// bound on the length is needed, use ClampLength instead.
 	public final void SetLength(float newLen) {
 		this.ScaleBy(newLen / this.Length());
 	}
 
+	// Shortens the vector to maxLen if it is longer; shorter vectors, including
+	// the zero vector, are left as they are, and the direction never changes.
+	// A maxLen of zero or less allows no length at all and zeroes the vector.
+	public final void ClampLength(float maxLen) {
+		if (maxLen <= 0.0f) {
+			this.Zero();
+			return;
+		}
+		float lenSqr = this.LengthSqr();
+		if (lenSqr > maxLen * maxLen) {
+			this.ScaleBy(maxLen / (float) java.lang.Math.sqrt(lenSqr));
+		}
+	}
+
+	// Keeps the length between minLen and maxLen. A vector shorter than minLen is
+	// stretched along its own direction; the zero vector has no direction and
+	// stays zero. If minLen is greater than maxLen, maxLen wins.
+	public final void ClampLength(float minLen, float maxLen) {
+		float lenSqr = this.LengthSqr();
+		if (minLen > 0.0f && lenSqr > 0.0f && lenSqr < minLen * minLen) {
+			this.ScaleBy(minLen / (float) java.lang.Math.sqrt(lenSqr));
+		}
+		this.ClampLength(maxLen);
+	}
+
 	public final void Normalize() {
 		// A zero vector scales by an infinite factor and leaves NaN components. Check LengthSqr
-		// first when the length can be zero.
+		// first when the length can be zero, or use ClampLength(1.0f, 1.0f), which normalizes
+		// any other vector and leaves the zero vector at zero.
 		this.ScaleBy(1.0f / this.Length());
 	}
 
